Expanding the mini order list opens every active order at once, so a customer with a dozen orders gets a screen-filling block from one tap, with the hide button at its very bottom. Orders should open five at a time. While some are still hidden, the list should offer both a button with the remaining count and a separate hide item. Every reveal should signal expansion, and hiding should signal collapse. A reload must keep what the user opened, including a fully opened list, but the list should start collapsed again once at most one active order remains.

The mini list has exactly two shapes today, and a single Boolean, `expanded`, chooses between them. When there are more orders than `MAX_VISIBLE_ITEMS`, which is 1, and `expanded` is false, `updateState` takes one order. In every other case it takes the whole `orders` list. Nothing sits between those two extremes, and that is the cause of the problem: the flag can say that the user wants more, but not how much more.

With twelve active orders, the present code starts with one order item and a button whose count is 11. One tap flips the flag, and `updateState` then builds twelve order items plus the hide button, thirteen items in total. A block that is meant to be a short summary becomes the longest thing in its list, and the only way back is the last of those thirteen items.

The state therefore has to be a number. I replace the flag with `visibleLimit`, the most orders that may be listed at once. It starts at `MAX_VISIBLE_ITEMS`, a tap on the more button raises it by `EXPAND_STEP`, which is 5, and hiding puts it back. `expanded` stays as a derived property, true when the limit is above `MAX_VISIBLE_ITEMS`, so the two can never disagree.

With the same twelve orders, the collapsed list is unchanged: one order and a count of 11. The first tap sets the limit to 6, which gives six orders, a more button with a count of 6, and the hide button, so eight items. The second tap sets the limit to 11, which leaves one order hidden. The third sets it to 16, `take` returns all twelve orders, the hidden count is 0, and only the hide button follows them.

Short lists should not feel any different. With three orders, the collapsed list is one order and a count of 2, both before and after. One tap sets the limit to 6, all three orders appear, and only the hide button remains, which is the same four-item list that the present code builds. The same holds up to six active orders, so the extra taps only affect users who have more than that.

I considered keeping the Boolean and simply capping the expanded list at a fixed size. That would be a smaller change, but the orders beyond the cap could never be reached from this block. I also considered a single button that keeps saying "more" until everything is open and only then turns into "hide". A user who has opened six of twelve orders would then have to open the rest before being able to close the block, which makes the problem worse. Two buttons in the intermediate state avoid both outcomes.

Two buttons in one list need two ids. The present button uses `"orders_more"` in both of its roles, and if both items carried that id, a list adapter that compares items by id would probably take them for the same row. The more button keeps `"orders_more"`, and the hide button gets `"orders_hide"`. The consequence is that a fully opened list now ends in an item with a different id from the collapsed one. I still have to check that nothing else looks the item up by `"orders_more"` when it means the hide button.

The count on the more button also needs attention. The present code passes `orders.size - 1`, and the comment beside it admits that this equals the hidden count only while `MAX_VISIBLE_ITEMS` is 1. With a moving limit that expression would be wrong after the first tap: it would still say 11 when only 6 orders are hidden. I compute `hiddenCount` from the orders actually taken, so the number is right at every step. It shows everything still hidden rather than the size of the next portion, which keeps the collapsed title as it is today.

`expandState` is a one-shot event: each click sets the flag and then resets it to null. I keep that sequence and its order relative to `updateState`, but it now runs for both buttons from one function, `changeVisibleLimit`. The visible difference is that several taps on the more button send true several times in a row, where today true and false strictly alternate. An observer that treats each event as "the list has just grown" or "the list has just closed" is fine with that. One that counts toggles would not be, and that is probably nobody, but it is worth checking.

Reloads are the delicate part. The existing comment promises that a refresh keeps the user's expand choice, and with a Boolean that promise covers any new list length. A bare number does not: if the user has opened all six of six orders and a reload brings a seventh, a limit of 6 would suddenly hide one. So before `orders` is replaced, `adjustVisibleLimit` compares the limit with the old size. If the list was expanded and fully shown, the limit grows to the new size, and the seventh order appears as it does today.

A partly opened list is treated differently. With twelve orders and a limit of 6, a reload that returns ten keeps the limit at 6, so six orders are shown and the count becomes 4. If a reload returns only five, all five fit, and from then on the list counts as fully opened. A later reload with more orders would then show them all. I accept that, because the user was looking at a complete list with only a hide button under it.

The last reload case is a list that shrinks to one order or none. No button is shown for such a list, so the user has no means of closing it, yet the present flag would stay true and the next larger list would arrive already opened. I reset the limit there. This probably also helps when the orders become empty because the user signs out, since the next user should not inherit an opened list. The reset sends no event through `expandState`, just as a refresh sends none today.

Callers should not need to change. The delegate is created from the same seven constructor arguments and handed to the main view model, and none of this touches the constructor. The hide button is still guarded by the list size as well as by `expanded`, so a late click on a more button that is about to disappear cannot leave a hide button under a single order.

Tests should pin down the sequence for twelve orders: 1, 6, 11 and 12 order items, with counts of 11, 6 and 1 and then no more button, and the hide button present from the first tap on. They should also check that hiding from the middle returns to one order and sends false and then null. For reloads, the cases that matter are six of six growing to seven, six of twelve shrinking to ten, and an opened list dropping to one order and then growing to three, which must come back collapsed with a count of 2.

@@ -2,8 +2,9 @@
  * Builds a short, expandable list of active orders and publishes it through LiveData. Construction
  * starts loadOrders, which runs refresh: it checks authorization, loads orders through
  * RefreshListener and OrdersOrEmptyMapper, may start a survey for the first resolved order, keeps
- * active orders and calls updateState. updateState shows at most MAX_VISIBLE_ITEMS orders while
- * collapsed and adds a toggle item whose click flips expanded and rebuilds the list. onCleared
+ * active orders and calls updateState. updateState shows at most visibleLimit orders, which is
+ * MAX_VISIBLE_ITEMS while collapsed. A "more" item raises the limit by EXPAND_STEP as long as
+ * orders are hidden, and a "hide" item collapses the list again; both rebuild the list. onCleared
  * disposes orderDisposable.
  */
 package ru.melvilor.dmbonus.presentation.orders.ordermini
@@ -77,8 +78,9 @@
     private var orders: List<Order> = emptyList()
 
     /**
-     * Each toggle sets the new flag and then resets it to null, so observers get a one-shot event
-     * rather than a lasting state.
+     * Each click on "more" or "hide" sets the flag and then resets it to null, so observers get a
+     * one-shot event rather than a lasting state. Opening a long list step by step sends true
+     * once per step.
      */
     private val _expandState = MutableLiveData<Boolean?>(null)
     val expandState: LiveData<Boolean?> = _expandState
@@ -86,9 +88,17 @@
     val surveyOrderState: LiveData<SurveyOrderItem.State> by orderSurveyItemDelegate::state
 
     /**
-     * Not reset by refresh, so a reload keeps the user's expand choice.
-     */
-    private var expanded = false
+     * The most orders that may be listed at once; MAX_VISIBLE_ITEMS means collapsed. It may be
+     * larger than the number of orders. A refresh passes it through adjustVisibleLimit, so a
+     * reload keeps what the user has opened.
+     */
+    private var visibleLimit = MAX_VISIBLE_ITEMS
+
+    /**
+     * True as soon as at least one portion has been opened, even if other orders are still hidden.
+     */
+    private val expanded: Boolean
+        get() = visibleLimit > MAX_VISIBLE_ITEMS
 
     fun loadOrders() {
         safeSubscribe(::orderDisposable) {
@@ -114,67 +124,100 @@
             }
 
             // The survey check above uses the unfiltered list, before this filter.
-            orders = list.filter { it.isActive() }
+            val activeOrders = list.filter { it.isActive() }
+
+            // Needs the old size, so it has to run before orders is replaced.
+            adjustVisibleLimit(oldSize = orders.size, newSize = activeOrders.size)
+            orders = activeOrders
             updateState()
         }
         .doOnError { }
         .ignoreElement()
 
     /**
-     * With three active orders and collapsed, this yields one order item plus the button;
-     * expanded, three order items plus the button.
+     * Carries the user's choice over to a reloaded list. A partly opened list keeps its limit,
+     * a fully opened one stays fully opened even if it has grown.
+     */
+    private fun adjustVisibleLimit(oldSize: Int, newSize: Int) {
+        val allWereShown = expanded && visibleLimit >= oldSize
+
+        visibleLimit = when {
+            // such a list has no buttons, so the user could not collapse it
+            newSize <= MAX_VISIBLE_ITEMS -> MAX_VISIBLE_ITEMS
+            // everything was open, so newly arrived orders are open too
+            allWereShown -> maxOf(visibleLimit, newSize)
+            else -> visibleLimit
+        }
+    }
+
+    /**
+     * With three active orders and collapsed, this yields one order item plus the "more" button;
+     * expanded, three order items plus the "hide" button. With twelve orders, the first click on
+     * "more" yields six order items plus both buttons.
      */
     fun updateState() {
         val items = mutableListOf<RecyclerItem>()
 
-        // if has more than avoid limit
-        val hasMoreBtn = orders.size > MAX_VISIBLE_ITEMS
-        // and not expanded list
-        val orderListTmp = if (hasMoreBtn && !expanded) {
-            // get less visible than avoid limit
-            orders.take(MAX_VISIBLE_ITEMS)
-        } else {
-            orders
-        }
+        // take returns the whole list if the limit is larger
+        val visibleOrders = orders.take(visibleLimit)
+        val hiddenCount = orders.size - visibleOrders.size
 
         // add orders
-        orderListTmp.forEach { order ->
+        visibleOrders.forEach { order ->
             items.add(orderMiniMapper.mapOrderToOrderMini(order) { id, guid ->
                 nav.openOrders(id, orderGuid = guid)
             })
         }
 
-        // add show more button
-        if (hasMoreBtn) {
-            // For three orders this passes 2, which equals the hidden count only while
-            // MAX_VISIBLE_ITEMS is 1.
-            items.add(getMoreButton(orders.size - 1))
+        // add show more button while something is still hidden
+        if (hiddenCount > 0) {
+            items.add(getMoreButton(hiddenCount))
+        }
+
+        // add hide button as soon as something was opened
+        if (expanded && orders.size > MAX_VISIBLE_ITEMS) {
+            items.add(getHideButton())
         }
 
         // refresh livedata
         ordersState.value = items
     }
 
-    private fun getMoreButton(moreOrdersSize: Int): RecyclerItem {
+    /**
+     * The title shows all orders that are still hidden, not just the next portion.
+     */
+    private fun getMoreButton(hiddenCount: Int): RecyclerItem {
 
         // The count is both the plural quantity and the format argument.
-        val buttonTitle = if (!expanded) app.resources.getQuantityString(
+        val buttonTitle = app.resources.getQuantityString(
             R.plurals.orders_more_btn_text,
-            moreOrdersSize,
-            moreOrdersSize,
-        ) else app.getString(R.string.orders_more_hide)
+            hiddenCount,
+            hiddenCount,
+        )
 
         return OrderMoreItem.State(
-            id = "orders_more",
+            id = MORE_BUTTON_ID,
             title = buttonTitle,
-            onClick = {
-                expanded = !expanded
-                _expandState.value = expanded
-                _expandState.value = null
-                updateState()
-            },
+            onClick = { changeVisibleLimit(visibleLimit + EXPAND_STEP) },
             color = DesignTokens.orderMoreColor,
         )
+    }
+
+    private fun getHideButton(): RecyclerItem = OrderMoreItem.State(
+        id = HIDE_BUTTON_ID,
+        title = app.getString(R.string.orders_more_hide),
+        onClick = { changeVisibleLimit(MAX_VISIBLE_ITEMS) },
+        color = DesignTokens.orderMoreColor,
+    )
+
+    /**
+     * Common path of both buttons: stores the limit, sends the one-shot event, rebuilds the list.
+     */
+    private fun changeVisibleLimit(newLimit: Int) {
+        visibleLimit = newLimit
+        _expandState.value = expanded
+        _expandState.value = null
+        updateState()
     }
 
     /**
@@ -187,5 +230,12 @@
     companion object {
         // ограничиваем до этого значения количество заказов
         private const val MAX_VISIBLE_ITEMS = 1
+
+        // how many more orders one click on "more" opens
+        private const val EXPAND_STEP = 5
+
+        // both buttons can be in the list at once, so their ids must differ
+        private const val MORE_BUTTON_ID = "orders_more"
+        private const val HIDE_BUTTON_ID = "orders_hide"
     }
 }
